The bridge checks for WeChat requests leave gaps. The pay request's app id, nonce and timestamp are never compared with what the page sent, and neither is the share's description. The chat option of the share dialog is only tried with a missing image. These should be pinned so a dropped field or a wrong scene is caught.

In commonMethods the wechatPay call sends appid, partnerid, prepayid, noncestr, timestamp and sign. Only prepayId, partnerId, packageValue and sign are compared on the PayReq. A bridge that stopped copying appid, noncestr or timestamp would still pass, yet WeChat rejects a pay request without them. The sharemsg check looks at scene, title and webpageUrl but not at text, which is the line the chat card shows. Option 0 of the share dialog is only used in the missing-image case, so a working share to a single chat is never checked at all.

I keep to the existing pattern: read the recorded request out of the list from WebPages.recordWeChat() and compare fields. The three pay asserts go next to the current ones. The text check goes with the timeline share: "全场八折" against share.message.description, which is probably where the bridge puts it. For the chat scene I send a second sharemsg with urls[0], which the server really has, and choose option 0. I then read sent.get(2) and expect WXSceneSession along with the same webpage link. A new test method would mean logging in and uploading all over again, so I extend the shared helper, and all three hosts get the checks.

The extra share adds one entry to the list before the missing-image section. That section asserts the count stays unchanged after the absent image is shared and saved, so the expected size goes from 2 to 3. Its comment, which says the list must still hold two, is changed to three. This does not loosen anything: the missing share and save must still add nothing. The session share uses option 0, the same option the missing-image case chooses, so that case now has a successful counterpart.

Take the pay call with appid "wx5dpdg0000demo". Today any appId passes. Afterwards pay.appId must equal "wx5dpdg0000demo", pay.nonceStr must be "n0nce" and pay.timeStamp "1700000000". For sharemsg with option 0 and urls[0], nothing is checked today. Afterwards the third recorded request must be a SendMessageToWX.Req with scene WXSceneSession and webpageUrl "https://shop.example/goods/1".

@@ -248,6 +248,9 @@
         // packageValue is not in the page's data; the bridge sets this fixed value itself.
         assertEquals("Sign=WXPay", pay.packageValue);
         assertEquals("S1GN", pay.sign);
+        assertEquals("wx5dpdg0000demo", pay.appId);
+        assertEquals("n0nce", pay.nonceStr);
+        assertEquals("1700000000", pay.timeStamp);
         // The bridge also records the pay type in BaseConfig, a static setting that outlives this
         // call.
         assertEquals("webviewpay", BaseConfig.getPaytype());
@@ -257,7 +260,14 @@
         SendMessageToWX.Req share = (SendMessageToWX.Req) sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
         assertEquals("春季上新", share.message.title);
+        assertEquals("全场八折", share.message.description);
         assertEquals("https://shop.example/goods/1", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        // Option 0 sends the same page to a single chat.
+        wdd(web, json("method", "sharemsg", "imageUrl", urls[0], "title", "春季上新", "text", "全场八折", "link", "https://shop.example/goods/1"));
+        chooseInLatestDialog(0);
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("https://shop.example/goods/1", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
         // a long press on an image saves it to the gallery
         File saved = new File(ApiConstant.IMAGESAVE2);
         // Counted instead of assumed zero because the folder may already hold files; the long
@@ -275,13 +285,13 @@
         String missing = driver.server.url() + "uploads/missing.png";
         wdd(web, json("method", "sharemsg", "imageUrl", missing, "title", "春季上新", "text", "全场八折", "link", "https://shop.example/goods/1"));
         // A share with option 0 and a save with option 2 of an absent image: afterwards the
-        // request list must still hold two and the folder count stay at before + 1.
+        // request list must still hold three and the folder count stay at before + 1.
         chooseInLatestDialog(0);
         wdd(web, json("method", "longTouchImg", "imageUrl", missing));
         chooseInLatestDialog(2);
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(List.of(), crashes);
-        assertEquals(2, sent.size());
+        assertEquals(3, sent.size());
         assertEquals(before + 1, saved.list().length);
 
         // map apps: none installed, so an offer to install the chosen one
